When a page has a saved copy on the device that is damaged or unreadable, the reader only gets a load failure, although the server still has the image. Such a page should be loaded from the server instead, with failure reported only if that also fails.

A page prefers a stored copy: findExistingFile searches the roots, and any non-null filename is loaded through LOCAL_FILE_PREFIX. That choice rests only on the file being found, not on whether it can be decoded. A half-written download therefore wins over the server, and when it fails, onLoadingFailed goes straight to the switch, whose single default branch gives every reason the same toast and onLoadFailed callback. Rebuilding the page probably finds the same file again, so the page stays broken for as long as the file exists.

I put the recovery in onLoadingFailed, because only there is it known that the copy is unusable. Checking the file before loading would mean decoding it twice or guessing from its size. Branching on the reason type is possible, but a missing, truncated or undecodable file all call for the same answer, so I treat them alike. The server address comes from urlPrefix and getImageVariantPath with the current picQuality, and the same listener is passed on, so success still ends in the normal completion path. The one visible difference there is that the caller receives the server address as the image URI.

The retry must happen only once. I compare the failed url with LOCAL_FILE_PREFIX plus filename, which needs no extra state: the server attempt has a different url, so its failure falls through to the switch. filename has to become final for the listener to use it. I also require images to be non-null, since it is probably null once the activity has called release, and a download for a closed reader is pointless. The instanceof check covers a view that is already gone. In both cases the failure is handled as it is today.

Take a filename of /sdcard/ksPhone/12.jpg holding a truncated image. Now its failure produces the toast and onLoadFailed at once; afterwards it produces neither, and the server image is requested into the same view. If the device is offline, that second failure gives one toast and one onLoadFailed, only later. With filename null, a server failure is reported immediately, as before. A test should pin down those three cases, above all that a double failure is reported exactly once and causes no third request.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one zoomable PhotoView per BookImageInfo. Each page loads a local copy if one
- * is found under the storage roots; otherwise it loads a server URL built from urlPrefix and the
- * quality-specific path, using the app's universal image loader. Taps, long clicks, load failures
+ * is found under the storage roots; otherwise, or if that copy fails to load, it loads a server
+ * URL built from urlPrefix and the quality-specific path, using the app's universal image loader.
+ * A failed local copy alone is not reported. Taps, long clicks, final load failures
  * and completions are forwarded to PagerActionListener. Changing quality or display mode calls
  * notifyDataSetChanged, and since getItemPosition returns POSITION_NONE the pager rebuilds every
  * page with the new settings. release drops references and empties the image list, after which
@@ -171,7 +172,7 @@
 		}
 		// The app's own image save path is added after the storage roots.
 		roots.add(AppConstants.IMAGE_SAVE_PATH);
-		String filename = FileUtils.findExistingFile(roots, image);
+		final String filename = FileUtils.findExistingFile(roots, image);
 		String url;
 		// A local hit is loaded through LOCAL_FILE_PREFIX and ignores picQuality.
 		if(filename != null)
@@ -187,6 +188,15 @@
 			
 			@Override
 			public void onLoadingFailed(String url, View view, FailReason reason) {
+				// A local copy that cannot be loaded gets one server attempt before anything is
+				// reported. That attempt has a different url, so its own failure goes on below.
+				if(filename != null && images != null && view instanceof ImageView
+						&& (ApiUrls.LOCAL_FILE_PREFIX + filename).equals(url)) {
+					String remoteUrl = urlPrefix + CartoonHelper.getImageVariantPath(image, picQuality);
+					Log.d("ImagePager", "local copy failed, pic url:" + remoteUrl);
+					app.getImageLoader().displayImage(remoteUrl, (ImageView) view, displayOptions, this);
+					return;
+				}
 				// The switch has only a default branch, so every failure reason gets the same
 				// toast and onLoadFailed callback.
 				switch (reason.getType()) {
